The join time filter row only ever reads "加入时间". Once someone has picked a range and the sheet has closed, nothing in the row says which period is active, so they must reopen the sheet to find out.

Please show the current range beside the label, from first display onwards, and keep it up to date when the range changes. Dates are enough, without times. A single day should appear once, and the year should not be repeated when both ends share it. On a narrow screen the range may be cut short, but the label and arrow should stay where they are.

The row draws four things: a 12 dp lead-in, the fixed text "加入时间", a 4 dp gap and an 8 dp down arrow. None of them depends on `startTimeValue` or `endTimeValue`. On confirm the sheet writes both chosen times into those states, so the information is already in this class, but the row never reads it. The user sees the same label before and after choosing a range, although the filter behind it is different.

The fix is to read both states while composing the row and to draw them as a second `Text`. Because they are `MutableState` objects, a read during composition subscribes the row to them, and a confirmed range appears without any callback. It also covers a write from elsewhere, because the row shows what the states hold and not what the sheet last returned. I considered showing the range only after the first confirm, but that needs an extra remembered flag. The caller builds `TeamSearchBarContent` inline where it supplies the row's left content, so a plain field on the instance would probably not survive recomposition. The states also always hold two values, which probably already narrow the list, so showing them from the start is simpler and more honest.

For the text I want something short that is never ambiguous. The start is always written in full as `yyyy-MM-dd`. The end drops its year when both years are equal, and disappears when both fall on the same date. Comparing with the current year and hiding it would be shorter still, but the text would then depend on the clock, and a range from last year would need its own rule. Two formatters in a companion object are enough, and keeping them there avoids parsing the patterns again for each new instance.

Take a start of 2024-03-01T00:00 and an end of 2024-03-31T23:59:59. Today the row shows "加入时间" and the arrow, and nothing else. With the new lines the same row is followed by "2024-03-01 ~ 03-31". If the start is 2023-12-15T00:00 and the end is 2024-01-15T23:59:59, the present row looks exactly the same as before, while the new one ends in "2023-12-15 ~ 2024-01-15". A range within the single day 2024-03-01 gives just "2024-03-01".

Position matters because the range is much wider than the label. If I put it between the label and the arrow, a tight row could squeeze the arrow out. Placing it after the arrow leaves the existing elements in their present order with their present gaps, and the new text takes the width that remains. It is limited to one line with an ellipsis, so it shortens instead of wrapping and making the row taller. The whole row does become wider, so how it sits next to its neighbours in the bar still has to be checked on a small device.

Two inputs deserve a thought. The text uses the stored dates as they are, so an end stored as midnight of the following day would show that following day. Whether the sheet ever returns such an end still has to be checked, and I would not guess a correction here. A reversed pair, such as 2024-03-31 to 2024-03-01, is shown in that order as "2024-03-31 ~ 03-01", which at least makes the odd filter visible. The row should report the states, not repair them.

A Compose test should host the row with two states and pin down the three text forms: same day, same year and different years. It should then write new values into both states and expect the displayed range to follow, since that is the behaviour the user is missing. It should also assert that "加入时间" is still present as its own text. The colour comment and the layout comment both describe the row's contents, so they have to mention the range as well, and the file's opening description should say that the row displays it.

@@ -3,6 +3,9 @@
  * SuperActivity's expand slot, starting from the shared start and end time states. On confirm, the
  * sheet writes both chosen times back into those states, so any code holding the same states sees
  * the new range. On dismiss, it puts an empty composable back into the slot.
+ *
+ * The row also shows the range held in those states, by date only, so the active filter can be read
+ * without opening the sheet.
  */
 package com.solmerio.android.promotion.ui.activity
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.baseui.component.CommonIcon
@@ -23,6 +27,7 @@
 import com.solmerio.android.promotion.ext.getActivity
 import com.solmerio.android.promotion.ui.compose.DateFilterBottomSheet
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 internal class TeamSearchBarContent(
     private val startTimeValue: MutableState<LocalDateTime>,
@@ -54,13 +59,40 @@
                 }
             }
         }) {
-            // Layout is a 12 dp lead-in, the label, a 4 dp gap and an 8 dp down arrow.
+            // Layout is a 12 dp lead-in, the label, a 4 dp gap, an 8 dp down arrow, a 4 dp gap and
+            // the active range. The range comes last so that a narrow row shortens it and not the
+            // label or the arrow.
             HSpacer(12.dp)
-            // One color is shared by the label and the icon so they match.
+            // One color is shared by the label, the icon and the range so they match.
             val color = theme.contentTextColor
             Text(text = "加入时间", color = color, fontSize = 12.sp)
             HSpacer(4.dp)
             CommonIcon(R.mipmap.down_arrow, Modifier.size(8.dp), color)
+            HSpacer(4.dp)
+            // Both states are read during composition, so a newly confirmed range shows up here.
+            Text(
+                text = formatRange(startTimeValue.value, endTimeValue.value),
+                color = color,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
+
+    // Only the dates are shown. A single day appears once, and the end repeats the year only when
+    // it differs from the year of the start.
+    private fun formatRange(start: LocalDateTime, end: LocalDateTime): String {
+        val startText = start.format(FULL_DATE)
+        return when {
+            start.toLocalDate() == end.toLocalDate() -> startText
+            start.year == end.year -> "$startText ~ ${end.format(MONTH_AND_DAY)}"
+            else -> "$startText ~ ${end.format(FULL_DATE)}"
+        }
+    }
+
+    private companion object {
+        val FULL_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val MONTH_AND_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd")
+    }
 }
